The splash_total_time event counts stretches when the splash is not visible, for example while the user is in another app, so the reported durations come out too long. Time during which the splash is stopped should be left out, including when it is destroyed without returning.

In onDestroy, totalSplashTime is the wall-clock time since startTime minus pausedDuration. pausedDuration starts at 0, and nothing in onDestroy accounts for a stretch in which the activity was stopped. Unless some other code adds that stretch to pausedDuration, a user who opens the app, switches away and comes back later is reported as having watched the splash the whole time.

I want the activity to measure this itself, from onStop to the next onStart. The result goes into pausedDuration, because the total already subtracts that property and the formula can stay as it is. I prefer onStop and onStart to onPause and onResume, because a paused activity can still be visible, for instance behind a dialog, and that time belongs to the splash. I keep System.currentTimeMillis() because the total uses the same clock.

Take a splash that is destroyed 10,000 ms after startTime and was stopped from 2,000 ms to 8,000 ms. With pausedDuration otherwise at 0, the present code gives 10,000; with the new code onStart adds 6,000 and the total is 4,000. If the splash is stopped at 3,000 ms and destroyed at 9,000 ms without returning, onStart never runs. onDestroy therefore has to close the open stretch before it computes the total, which turns 9,000 into 3,000. The first onStart, and a destroy with no preceding onStop, must add nothing, so a hiddenSince of 0 means that no stretch is open.

A full-screen activity over the splash, probably an ad, also stops it, so that time is now excluded too. pausedDuration is public, and I still have to check that no other code adds the same stretch, because it would then be subtracted twice. A test should pin down both examples, two separate stops adding up, and an uninterrupted start leaving pausedDuration at 0.

@@ -59,6 +59,9 @@
     var startTime: Long = 0L
     var pausedDuration: Long = 0L
 
+    // Time of the last onStop that has not been added to pausedDuration yet, or 0 if there is none.
+    private var hiddenSince: Long = 0L
+
     /**
      * Created on first access only, then reused for the life of the activity.
      */
@@ -173,11 +176,30 @@
         // Do nothing in splash
     }
 
+    override fun onStart() {
+        super.onStart()
+        addHiddenTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = System.currentTimeMillis()
+    }
+
+    private fun addHiddenTime() {
+        if (hiddenSince != 0L) {
+            pausedDuration += System.currentTimeMillis() - hiddenSince
+            hiddenSince = 0L
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This defaults to true when the key is absent.
         val isFirstTimeLaunch = PreferenceStore.getInstance(this).prefs.getBoolean("IsFirstTimeLaunch", true)
 
+        // The splash may be destroyed while stopped, with no onStart to close the hidden stretch.
+        addHiddenTime()
         // The total is elapsed time since startTime minus pausedDuration. For example, 5,000 ms
         // elapsed with 1,200 ms paused logs 3,800.
         val totalSplashTime = pausedDuration.let { paused ->
